Dependencies injected lazily into workers, services and the analytics channels are always created without any locking. That is only safe when the first read happens on one thread, yet these are the classes most likely to be touched from several threads at once. Two racing first reads can each build the dependency and end up with different instances. Let the declaring class choose the lazy thread-safety mode for such a property on Worker, RxWorker, Service and both analytics channels. Existing declarations must keep compiling and keep today's lock-free behaviour unless they ask for something else.

Every delegate for Worker, RxWorker, Service, EPCAnalyticsChannel and BatchedEPCAnalyticsChannel builds its property with lazy(LazyThreadSafetyMode.NONE). The mode is fixed inside the function, so the class that declares the property has no say in it. NONE takes no lock and promises nothing when several threads race to the first read. That is a fair choice for something that lives on the main thread, but it is a weak fit for these five receivers. An RxWorker creates its work on one thread and usually runs it on a scheduler, a Service often hands work to background threads, and an analytics channel is probably called from wherever an event happens.

Take an RxWorker that declares val api by inject { apiClient() }, where apiClient is an imagined accessor that returns a new object on each call. If two streams started by that worker read api for the first time together, both can find the value unset and both can run the block. One stream may then hold client A while the property ends up holding client B. Under the new lines that declaration behaves just as before, because it asks for nothing else. Written as inject(LazyThreadSafetyMode.SYNCHRONIZED) { apiClient() }, the second reader waits for the first, the block runs once and both streams get client A.

I could simply switch these receivers to SYNCHRONIZED, but that changes behaviour for every existing property, including the ones that are only read on a single thread and do not need a lock. It would also take PUBLICATION off the table, which suits a block that is cheap and harmless to repeat. The class that declares the property knows how it is read, so the choice belongs there and NONE stays the default.

A default value on a new parameter looks like the shorter route, but it breaks one kind of caller. The mode has to come before the initializer, otherwise the trailing lambda form stops working. With the mode first, a call that passes the initializer inside the parentheses, such as a function reference, would offer it as the mode and no longer compile. A separate overload per receiver leaves both call styles alone. The short form then forwards to the overload with NONE, so the cast to CoreComponentProvider is written once per receiver.

Forwarding between two functions of the same name makes inferred return types risky, since the compiler may have to resolve one inject in order to type the other and report a recursive problem. I therefore declare Lazy<T> on both forms. This is already what lazy returns, so callers see the same type. The initializer remains crossinline, which is what allows it to be passed on to another inline function and then used inside the lambda given to lazy.

The lookup of the component does not change. Workers and services still cast applicationContext, and the channels still cast context itself, so the existing comment above EPCAnalyticsChannel holds for both of its forms. A wrong context still fails with ClassCastException on first read, whichever mode is chosen. The mode only guards the creation of this one property: it does not make the dependency itself thread-safe, nor does it stop two properties from receiving separate instances. NotificationActionReceiver keeps NONE with no choice, because a receiver normally handles its broadcast on the main thread. The opening comment should mention the new choice, and the first overload should explain when to use it.

A test should use a context that implements CoreComponentProvider and an initializer that counts its runs and pauses briefly. With SYNCHRONIZED, two threads released together must see one run and the same instance. A second case should confirm that the short form still compiles with both a lambda and a function reference, does nothing before the first read, and runs once across repeated reads on one thread. It is worth covering a worker and a channel separately, since they reach the component through different contexts.

@@ -3,6 +3,7 @@
  * first use instead of at construction. Each receiver type finds the component its own way, mostly
  * by casting its application context to CoreComponentProvider. It then runs the initializer block
  * against that component, and the lazy wrapper caches the result for the property's lifetime.
+ * Workers, services and analytics channels can also choose the LazyThreadSafetyMode of that wrapper.
  */
 package com.ixrezo.partnercentral.di
 
@@ -38,14 +39,27 @@
             ?: error("The property with this delegate must not be called before the activity context is set")
     }
 
-inline fun <T> Worker.inject(crossinline initializer: CoreComponent.() -> T) =
-    lazy(LazyThreadSafetyMode.NONE) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
+inline fun <T> Worker.inject(crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    inject(LazyThreadSafetyMode.NONE, initializer)
 
-inline fun <T> RxWorker.inject(crossinline initializer: CoreComponent.() -> T) =
-    lazy(LazyThreadSafetyMode.NONE) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
+/**
+ * Pass SYNCHRONIZED when the first access may come from several threads at once. PUBLICATION also
+ * gives every thread the same value, but may run the initializer more than once.
+ */
+inline fun <T> Worker.inject(mode: LazyThreadSafetyMode, crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    lazy(mode) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
 
-inline fun <T> Service.inject(crossinline initializer: CoreComponent.() -> T) =
-    lazy(LazyThreadSafetyMode.NONE) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
+inline fun <T> RxWorker.inject(crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    inject(LazyThreadSafetyMode.NONE, initializer)
+
+inline fun <T> RxWorker.inject(mode: LazyThreadSafetyMode, crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    lazy(mode) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
+
+inline fun <T> Service.inject(crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    inject(LazyThreadSafetyMode.NONE, initializer)
+
+inline fun <T> Service.inject(mode: LazyThreadSafetyMode, crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    lazy(mode) { (applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
 
 inline fun <T> NotificationActionReceiver.inject(crossinline initializer: CoreComponent.() -> T) =
     lazy(LazyThreadSafetyMode.NONE) { (receiverContext.applicationContext as CoreComponentProvider).provideCoreComponent().initializer() }
@@ -54,8 +68,14 @@
  * Casts context itself, not its applicationContext, so the context handed to the channel must
  * already be the provider.
  */
-inline fun <T> EPCAnalyticsChannel.inject(crossinline initializer: CoreComponent.() -> T) =
-    lazy(LazyThreadSafetyMode.NONE) { (context as CoreComponentProvider).provideCoreComponent().initializer() }
+inline fun <T> EPCAnalyticsChannel.inject(crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    inject(LazyThreadSafetyMode.NONE, initializer)
 
-inline fun <T> BatchedEPCAnalyticsChannel.inject(crossinline initializer: CoreComponent.() -> T) =
-    lazy(LazyThreadSafetyMode.NONE) { (context as CoreComponentProvider).provideCoreComponent().initializer() }
+inline fun <T> EPCAnalyticsChannel.inject(mode: LazyThreadSafetyMode, crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    lazy(mode) { (context as CoreComponentProvider).provideCoreComponent().initializer() }
+
+inline fun <T> BatchedEPCAnalyticsChannel.inject(crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    inject(LazyThreadSafetyMode.NONE, initializer)
+
+inline fun <T> BatchedEPCAnalyticsChannel.inject(mode: LazyThreadSafetyMode, crossinline initializer: CoreComponent.() -> T): Lazy<T> =
+    lazy(mode) { (context as CoreComponentProvider).provideCoreComponent().initializer() }
